Opening the blank page, or sending a new intent to one that is already open, currently depends on push tracking succeeding. If the tracking helper throws at either moment, the exception escapes the activity callback and takes the page down with it, although tracking is only a side concern. A runtime failure in tracking should cost nothing but that one tracking event. It must not vanish silently either. The Android log should carry a warning with the exception, saying at which moment tracking failed and what kind of intent was involved, without revealing the intent's data or extras.

The activity hands itself to TAPushTrackHelper at two moments: when it is created, through onCreateIntent, and when a later intent arrives, through onNewIntent. Both calls stand bare in the framework callbacks. Whatever the helper throws leaves the callback directly, and since the framework is the caller, nothing in the page gets a chance to deal with it.

The creation case is the worse of the two. The helper call is the first statement of onCreate, and the comment above it says that it runs before super.onCreate. An exception there means the superclass call is never reached, so the activity is not set up and no layout appears. The user asked for a page, and a tracking problem decides whether they get one.

In onNewIntent the superclass call comes first, so the activity has already done its own part by the time the helper runs. An exception is still not harmless, because it escapes into the framework's delivery of the intent and would normally bring the app down while a perfectly good page is on screen. The cause is the same in both places: a secondary job has the same power to fail the callback as the primary one.

I do not know that the helper throws in practice. It probably guards much of its own work, and that would be worth checking. The reason to act is how much rides on that assumption here. The helper deals with intents that come from outside the page, and the page needs nothing back from it, since neither call uses a return value.

So I put a narrow try around each helper call and leave everything else outside it. Wrapping the whole of onCreate would be shorter to reason about at first glance, but it would also catch failures of super.onCreate and of the layout. Those must stay loud, because without them there is no page to show, and the existing comment already explains what the framework throws in those cases.

I also considered moving the helper call after super.onCreate, so that a failure would at least leave an initialised activity. That does not solve the problem, as the exception would still escape. It would also change the moment at which the helper sees the activity, which the documentation describes as being before any saved state is restored. The helper may rely on that, so the order stays as it is in both callbacks.

The catch names RuntimeException and not Throwable. Ordinary faults such as a null dereference or a failed cast inside the helper are the ones that the page can safely outlive. An Error, for example running out of memory or a class that fails to link, says something about the whole process or the build, and hiding it behind a warning would make it harder to find. Those still propagate exactly as they do today.

Swallowing the exception without a word would trade a crash for missing statistics that nobody can explain. The exception therefore goes to the Android log as a warning, together with its stack trace, under a tag of this class. I choose the platform log over console output because it takes a severity and a throwable. A warning is the right level, since something was lost but the page goes on.

The message has to answer the first questions someone would ask: when did it happen, and for what intent. For creation I separate a first launch from a recreation by whether savedInstanceState is null, which is the distinction the documentation already draws. It matters, because a failure during recreation probably does not mean that a fresh push open went uncounted, whereas one on first launch may well mean that.

For the intent I report the action and only whether data and extras are present. Push payloads and link addresses can contain personal details or tokens, so their values do not belong in a log. Leaving the extras unread has a second benefit: looking up individual keys forces the bundle to be unpacked, which can itself fail on a malformed payload. The code that reports a failure should not be a new source of one. A null intent gets its own wording for the same reason.

Take a first launch with action android.intent.action.MAIN, no data and no extras, where the helper throws an IllegalStateException. Under the present lines that exception leaves onCreate before the superclass is called. Under the new ones the log gets "Push tracking failed on first launch for an intent with action android.intent.action.MAIN, data absent, extras absent; the page carries on without it", and execution continues to super.onCreate.

Now take a page that is already open and receives an intent with a null action and a bundle of extras, where the helper throws a NullPointerException. Today the exception escapes onNewIntent. Afterwards the callback returns normally and the warning reads "on new intent", with action null, data absent and extras present. The intent described must be the one just delivered: setIntent is not called, so getIntent() would still return the launch intent and the message would mislead. That is why the intent is passed along explicitly in both places.

When the helper succeeds, nothing differs: the same calls are made with the same arguments in the same order, and no message is written. Some comments do need mending. The overview at the top says that no fields are declared and that every other method stands alone, and neither holds once there is a log tag and a small group of private methods behind the two callbacks. The notes on both callbacks should also state what happens on failure, including what is deliberately not caught.

A test would need a way to make the helper throw, probably by replacing it with a test double. It should pin down that creation completes and the layout is set after a RuntimeException, that a failing onNewIntent returns normally, and that the warning carries the original exception. It should check the wording for first launch, recreation and new intent, and that a distinctive value placed in the extras or the data never turns up in the message. One more case should confirm that an Error still escapes, so that nobody widens the catch without noticing.

@@ -2,8 +2,11 @@
  * Shows one fixed layout as an Android screen and passes its creation and each later intent to
  * TAPushTrackHelper. onCreate and onNewIntent are the only members that touch the activity or that
  * helper. The framework drives both: onCreate runs once per instance, and onNewIntent runs when an
- * intent is delivered to an instance that already exists. No fields are declared, so nothing is
- * shared between calls. Every other method stands alone and calls nothing else here; each prints
+ * intent is delivered to an instance that already exists. Tracking is secondary to showing the
+ * page: a RuntimeException from TAPushTrackHelper is written to the Android log as a warning, and
+ * the callback then carries on. The private methods that build this warning serve only these two
+ * callbacks. The only field is the constant log tag, so no changing state is shared between calls.
+ * Every other method stands alone and calls nothing else here; each prints
  * fixed console lines, compares clock readings, runs an empty counter, builds a Date for the
  * current moment, or always throws a wrapped exception.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -22,6 +26,12 @@
  * framework needs in order to create an activity.
  */
 public class BlankPageActivity extends Activity {
+    /**
+     * Tag on every warning this class writes to the Android log, so that lost push tracking can be
+     * found by filtering on it.
+     */
+    private static final String TAG = "BlankPageActivity";
+
     /**
      * Writes one Hello line to System.out and never reads its argument, so null, an empty array or
      * any other array give the same output. Being static, it needs no activity instance.
@@ -208,10 +218,23 @@
      * helper is handed the activity before the framework restores any saved state.
      * savedInstanceState is null on a first launch and non-null when the system recreates the
      * activity.
+     *
+     * <p>A RuntimeException from the helper costs only the tracking of this creation: it is logged
+     * as a warning and the screen is still built. An Error is not caught, and neither are failures
+     * of super.onCreate or setContentView, because without those there is no page to show.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        // The try covers the helper call alone, so the superclass call below is reached whether or
+        // not the tracking worked.
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException e) {
+            // A recreation is named apart from a first launch, since it is probably not a new push
+            // open that went uncounted.
+            String moment = savedInstanceState == null ? "first launch" : "recreation";
+            reportTrackingFailure(moment, getIntent(), e);
+        }
         // Activity.onCreate must be called from this override, or the framework throws
         // SuperNotCalledException. The layout literal below must name a layout in this app's
         // generated resources, or setContentView throws Resources.NotFoundException.
@@ -224,13 +247,52 @@
      * Runs when an intent is delivered to this existing instance instead of creating a new one.
      * setIntent is not called, so getIntent() keeps returning the original launch intent, and only
      * TAPushTrackHelper receives the new one.
+     *
+     * <p>A RuntimeException from the helper is logged as a warning that describes the new intent,
+     * and the page already on screen stays usable. An Error is not caught.
      */
     @Override
     public void onNewIntent(Intent intent) {
         // Here the superclass call comes first, whereas onCreate runs the helper before its
         // superclass call.
         super.onNewIntent(intent);
-        TAPushTrackHelper.onNewIntent(this, intent);
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            // getIntent() would still give the launch intent here, so the new one is passed on.
+            reportTrackingFailure("new intent", intent, e);
+        }
+    }
+
+    /**
+     * Writes one warning, with the stack trace of e, for a tracking call that failed. moment says
+     * when it happened and reads on from the word "on" in the message, as in "on first launch".
+     */
+    private static void reportTrackingFailure(String moment, Intent intent, RuntimeException e) {
+        Log.w(TAG, "Push tracking failed on " + moment + " for " + describeIntent(intent)
+                + "; the page carries on without it", e);
+    }
+
+    /**
+     * Describes an intent for the log by its action and by whether it has data and extras. Their
+     * values are left out on purpose: they can hold private details, and unpacking malformed
+     * extras can throw, which must not happen while another failure is being reported.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "a missing intent";
+        }
+        return "an intent with action " + intent.getAction()
+                + ", data " + describePresence(intent.getData())
+                + ", extras " + describePresence(intent.getExtras());
+    }
+
+    /**
+     * Tells only whether a part of the intent exists. The part itself is never turned into text,
+     * and an empty but non-null bundle counts as present.
+     */
+    private static String describePresence(Object part) {
+        return part == null ? "absent" : "present";
     }
 
     /**
